Finishing a queued add that never started is written out twice, once when a single item's animation is ended and once when all are ended. The two copies even disagree on whether the view is reset before or after the finish is reported. Make both paths share one consistent routine.

Today there are two places that abandon an add still waiting in pendingAddHolders. In endAnimation, a successful pendingAddHolders.remove(item) is followed by dispatchAddFinished(item) and then resetView(view). In endAnimations, the backwards loop fetches each holder with get(i), calls resetView on its itemView, then dispatchAddFinished, and only then calls remove(i). The steps are the same, but they come in a different order, and the lists are updated at different points. Anyone changing what "finishing a queued add" means has to remember both copies and decide which order is correct.

I want one private helper that restores the view and then reports the add as finished, and I want both paths to call it after the holder has left the pending list. Reset-then-dispatch is the better of the two orders. Anything reacting to dispatchAddFinished then sees the view at full alpha and zero translation, as it would after a completed animation. Taking the holder out of the list first also means isRunning never counts a holder that has already been reported finished. List.remove(int) returns the removed element, so the loop collapses to a single call, and the get/remove pair disappears. I keep the backwards walk rather than iterating forwards and calling clear(). That way the holders are finished in exactly the order they are today, and the existing comment about remove(i) stays true.

I considered folding the loop in runPendingAnimations into the same helper too. That loop starts animations rather than abandoning them, though, so it stays as it is. The cancel in endAnimation also stays ahead of the pending check, so a running add still resets itself through its cancel callback.

Example: with holders A at index 0 and B at index 1 queued, endAnimations today resets and dispatches B, removes index 1, then does the same for A. After the change it removes B, resets and dispatches it, then does the same for A, so the visit order is unchanged. For a single queued holder passed to endAnimation, the only observable difference is that its view is reset just before, rather than just after, dispatchAddFinished. A test should check that both paths leave alpha at 1 and both translations at 0, and that each queued holder is dispatched exactly once.

@@ -124,8 +124,7 @@
         if (pendingAddHolders.remove(item)) {
             // A queued add never started, so it is reported finished here; otherwise RecyclerView
             // would wait for it forever.
-            dispatchAddFinished(item);
-            resetView(view);
+            finishPendingAdd(item);
         }
         super.endAnimation(item);
     }
@@ -134,10 +133,7 @@
     public void endAnimations() {
         // Walking backwards again keeps remove(i) from skipping entries.
         for (int i = pendingAddHolders.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = pendingAddHolders.get(i);
-            resetView(item.itemView);
-            dispatchAddFinished(item);
-            pendingAddHolders.remove(i);
+            finishPendingAdd(pendingAddHolders.remove(i));
         }
         super.endAnimations();
     }
@@ -153,6 +149,15 @@
         }
     }
 
+    /**
+     * Finishes an add that was queued but never started. The holder must already be out of
+     * pendingAddHolders; its view is restored before the finish is reported.
+     */
+    private void finishPendingAdd(RecyclerView.ViewHolder holder) {
+        resetView(holder.itemView);
+        dispatchAddFinished(holder);
+    }
+
     private void resetView(View view) {
         view.setAlpha(1);
         view.setTranslationX(0);
